A single bad value from the server can take down the whole task group list. If a group's total or uncompleted count is not a whole number, drawing that row throws and the healthy rows go with it. An unreadable task id does the same when the row is tapped. Counts that contradict each other, such as more uncompleted than total, show a negative completed number. Such a row should still appear, with both numbers clearly marked as unknown. Tapping a row with an unreadable task id should tell the user the members cannot be opened. Rows with good data must look and behave as they do now.

The bind step turns `taskGroup.totalnum` and `taskGroup.uncompletenum` into ints with `Integer.parseInt` and catches nothing. The comment above those lines says so itself: text that is not a whole number throws `NumberFormatException` during the bind. That exception surfaces while the list is being laid out, so the price of one malformed entry is the whole screen, not one row. The same call reads `taskid` inside the click handler, where a bad value crashes on tap instead of on display.

There is a quieter fault next to it. The completed number is simply the total minus the uncompleted count, with no check that the two agree. If the total is "3" and the uncompleted count is "5", both parse happily and the row prints -2 as completed work. An uncompleted count of "-1" against a total of "4" claims five completed out of four. Neither crashes, but both present nonsense as a fact, and the cause is the same: the strings are trusted as they arrive.

I want the failure contained to the row it belongs to. Catching the exception around the whole bind would stop the crash, but it would leave the row half filled, and because row views are recycled, whatever the previous occupant showed could remain in place. So the bind has to run to its end for every row, with an explicit state for counts it cannot use.

Falling back to 0 for an unreadable count is the cheapest option, and I reject it. A total of 0 takes the branch that gives the completed part the whole bar, so a garbled total would look like a finished group. A zero for the uncompleted count is no better, since it reports everything as done. The error should be visible as an error, which is why both labels show a question mark when the pair is unusable.

Dropping bad entries from the list is another route, but it hides a group that does exist, and the name and initiator are still worth showing. The adapter also gets its list from `TaskGroupActivity`, and removing items from a list owned by the caller would be a surprise. Keeping the row and marking its numbers is the smaller and more honest outcome.

To tell "unreadable" apart from every real number, a small `parseNumber` helper returns an `Integer`, with null standing for failure. A sentinel such as -1 would be ambiguous, because "-1" is itself text that parses. `Integer.valueOf` throws `NumberFormatException` for a missing string as well as for "abc" or a value too large for an int, so a single catch covers all three. The task id goes through the same helper, which keeps one rule for what counts as readable.

`areCountsUsable` then decides on the pair: both must have been read, and the uncompleted count must lie from 0 up to and including the total. That range also rules out a negative total, since nothing can be at least 0 and at most a negative number. Both ends have to stay allowed. Total "4" with "4" uncompleted is a group nobody has started, and "0" with "0" is an empty group that keeps its existing full-width treatment. If only one count is bad I still mark both parts, because the completed number depends on the two together and a half-known bar is hard to read.

The nullable type calls for care with order. Comparing `totalnum` with 0 unboxes it, so the width calculation must test `countsUsable` first, and the subtraction may only happen when the pair is usable. For an unusable pair I start the completed width at 0 and let the existing lower bound lift it to the minimum. That claims no progress and leaves the same space a single digit gets. A half-and-half split looks neutral in theory, but a user would easily take it for fifty percent.

For ordinary data, take a 600px bar with total "4" and uncompleted "1". Today the completed count is 3 and the part is 450px wide, as the comment in the width branch works out. With the new handling the pair passes the check, the count is still 3, the same branch is taken, and the labels read 3 and 1. Now take total "abc" and uncompleted "1". Today the first parse throws and the bind never finishes. Afterwards `totalnum` is null, both labels read "?", and at 2px per dp the completed part is 30px. Total "3" with uncompleted "5" ends the same way instead of printing -2.

On the click side, the id is still read at tap time from the entry at the bound position. I move that read ahead of building the intent, so a failure shows a short toast and returns with no screen started. Passing 0 or omitting `taskId` would only push the problem into `TaskMemembersActivity`, which would probably load the wrong thing or nothing. The toast is in Chinese, like the row labels, and says what the user cannot do and why. I leave the row clickable, since a tap that silently does nothing explains less than a message.

One detail there is easy to miss. `putExtra` has an overload taking a `Serializable`, and a boxed `Integer` matches it before the compiler considers unboxing to the int version. I call `intValue()` so that the extra goes through the same int overload as it does now. The receiving screen then gets the key and the type it gets today.

Tests should pin the row states first: "4"/"1" gives 3 and 1, "4"/"4" gives 0 and 4, and "0"/"0" gives two zeros, while "abc", a missing count and "3"/"5" each give two question marks with no exception. A view holder bound first to a bad entry and then to a good one should show the real numbers, since recycling is where a leftover mark would appear. For the tap, a valid id should start the member screen with `id` and `taskId` as ints, and an unreadable one should start nothing and show the message.

@@ -3,7 +3,9 @@
  * two-part progress bar of completed versus uncompleted counts. onCreateViewHolder inflates
  * item_task_group, and ViewHolder looks up the row's views once. onBindViewHolder parses the count
  * strings, sizes the completed part in pixels from the screen width, and sets a click that opens
- * TaskMemembersActivity with the adapter's id and the row's task id.
+ * TaskMemembersActivity with the adapter's id and the row's task id. A row whose counts cannot be
+ * used shows a question mark in both parts of the bar, and a task id that cannot be read is
+ * reported with a toast instead of opening the member screen.
  */
 package cn.com.peltevel.fiberhome.moudle.party.taskreceiver;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.http.response.TaskGroupReponse;
@@ -56,18 +59,22 @@
         final TaskGroupReponse.TaskGroup taskGroup = groupList.get(position);
         holder.activityname.setText("任务名称:" + taskGroup.activityname);
         holder.createusername.setText("发起人:" + taskGroup.createusername);
-        // Both counts arrive as strings, and text that is not a whole number throws
-        // NumberFormatException during the bind.
-        int totalnum = Integer.parseInt(taskGroup.totalnum);
-        int uncompletenum = Integer.parseInt(taskGroup.uncompletenum);
-        int completenum = totalnum - uncompletenum;
+        // Both counts arrive as strings. The completed number is worked out from the pair, so one
+        // bad count makes this row's whole bar unknown, while the other rows still bind.
+        Integer totalnum = parseNumber(taskGroup.totalnum);
+        Integer uncompletenum = parseNumber(taskGroup.uncompletenum);
+        boolean countsUsable = areCountsUsable(totalnum, uncompletenum);
+        int completenum = countsUsable ? totalnum - uncompletenum : 0;
 
         // The bar spans the screen width less a 37dp margin on each side.
         int progress_width = BaseUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 37) * 2;
         int complete_width;
-        // With no tasks, the completed part fills the whole bar, and the division by zero is never
-        // reached.
-        if (totalnum == 0) {
+        if (!countsUsable) {
+            // Claim no progress; the lower bound below still leaves room for the question mark.
+            complete_width = 0;
+        } else if (totalnum == 0) {
+            // With no tasks, the completed part fills the whole bar, and the division by zero is
+            // never reached.
             complete_width = progress_width;
         } else {
             // For example, a 600px bar with 3 of 4 tasks complete gives 600 * 0.75 = 450px.
@@ -78,23 +85,35 @@
         int min_width = DensityUtils.dip2px(context, 15);
         int max_width = progress_width - DensityUtils.dip2px(context, 15);
 
-        // At 2px per dp the bounds on a 600px bar are 30px and 570px, so 0 completed still shows a
-        // 30px part.
+        // At 2px per dp the bounds on a 600px bar are 30px and 570px, so 0 completed, or a pair of
+        // unusable counts, still shows a 30px part.
         if (complete_width < min_width) {
             complete_width = min_width;
         } else if (complete_width > max_width) {
             complete_width = max_width;
         }
 
-        holder.completenum.setText(completenum + "");
-        holder.uncompletenum.setText(uncompletenum + "");
+        if (countsUsable) {
+            holder.completenum.setText(completenum + "");
+            holder.uncompletenum.setText(uncompletenum + "");
+        } else {
+            // Mark both numbers as unknown rather than show a made-up value as real progress.
+            holder.completenum.setText("?");
+            holder.uncompletenum.setText("?");
+        }
         holder.showMemembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The task id is read at click time from the list entry at the bound position.
+                Integer taskId = parseNumber(groupList.get(position).taskid);
+                if (taskId == null) {
+                    Toast.makeText(context, "任务编号无效,无法查看成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, TaskMemembersActivity.class);
                 intent.putExtra("id", id);
-                // The task id is read at click time from the list entry at the bound position.
-                intent.putExtra("taskId", Integer.parseInt(groupList.get(position).taskid));
+                // intValue() selects the int overload; a boxed value would go in as Serializable.
+                intent.putExtra("taskId", taskId.intValue());
                 context.startActivity(intent);
             }
         });
@@ -108,6 +127,31 @@
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Reads a whole number that arrives as text.
+     *
+     * @return the number, or null when the text is missing or is not a whole number that fits an
+     * int
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for a null string as well.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two counts can describe a progress bar: both were read, and the uncompleted
+     * count lies between 0 and the total. Anything else would give a completed count that is
+     * negative or larger than the total.
+     */
+    private static boolean areCountsUsable(Integer totalnum, Integer uncompletenum) {
+        return totalnum != null && uncompletenum != null
+                && uncompletenum >= 0 && uncompletenum <= totalnum;
     }
 
 
